The details panel can keep showing content that no longer matches the selected tree node. If a model node is selected before it has a model element, the empty content stays even after the element arrives and the panel is refreshed; the reverse case is equally stale. Replacing the user object of the shown node and refreshing has the same problem, and selecting a different node that carries the same user object leaves the content tied to the old node. Refreshing or selecting should replace the content in these cases. When nothing relevant has changed, keep the existing content, and repeated empty selections should still do nothing.

The panel decides which content to show at one moment only, when showNode sees a user object that is not the one it remembers. The choice itself depends on more than that object. For a ModelNode it also depends on whether getModelElement returns null, and the content that results is bound to the tree node, not to the user object. So the remembered state is narrower than the inputs that produced the content, and anything that changes among the forgotten inputs goes unnoticed.

The most visible consequence is a ModelNode that is shown while its model element is null. It gets an EmptyDetailContent. If the element is set afterwards, refreshPanel only calls refresh on whatever content is current, so the empty content is asked to refresh itself and remains empty content. Calling showNode again with the same node does not help either, because currentObject is still identical to the node's user object and the method returns early. The only way out is to select something else and come back.

The second gap concerns the node. bind receives the node together with the controller, yet the early return looks only at the user object. If a tree is rebuilt with fresh DefaultMutableTreeNode instances around the same user objects, selecting the new node leaves the content bound to the old one. I have not established that the tree code does this, but it is a normal thing for Swing tree models to do, and the check should not rely on it never happening.

Concretely, take node A holding ModelNode m, with m.getModelElement() returning null. Under the present lines showNode(A) creates EmptyDetailContent and stores m. The element then becomes e, and refreshPanel() calls refresh on that same EmptyDetailContent; showNode(A) compares m with m and returns. With the change, the first call also records A and the fact that the element is missing. After e arrives, refreshPanel() finds that the recorded flag is true while the current answer is false, rebuilds, and ElementDetailContent is created and bound to A.

For the second gap, let nodes A and B both hold m, and let m have an element throughout. Today showNode(A) followed by showNode(B) leaves content bound to A, because m is identical in both calls. Afterwards the second call sees that the remembered node is A and not B, and creates content bound to B. Calling showNode(B) once more finds the same node, the same object and the same flag, so it returns without touching the content.

I want one definition of what counts as current, used by both showNode and refreshPanel, so that the two cannot drift apart. The same goes for the question of whether a user object is a ModelNode without an element: createPanelFor asks it to choose the content, and the currency check asks it to notice that the choice has changed. Sharing that test means the check and the choice agree by construction.

A simpler option would be to rebuild on every refreshPanel call. That throws away a live content component each time, and with it probably focus, scroll position or half-typed input, when refresh exists precisely to avoid this. Another option is to call bind again on the existing content when only the node changes. Nothing here shows that bind is safe to call twice on one instance, and if it registers listeners it could double them, so creating a new instance is the more cautious route. It is also the path showNode already takes for every change of user object.

Null handling needs care. Today a null node and a node with a null user object are treated alike, and repeated calls with either do nothing. I keep that by ignoring the node comparison when the user object is null. The newer node is still remembered in that case, because it may be given a user object later; a refresh should then look at that node and not at an earlier one. If the shown node's user object is instead replaced by null, the refresh rebuilds and createPanelFor returns null, leaving the panel empty.

The order of assignments matters as well. Binding hands the controller to the new content, and it is conceivable that this leads back into refreshPanel. If the remembered node, object and flag were stored only after binding, such a call would judge the panel stale and rebuild again, potentially without end. All three are therefore stored before the old content is removed, in the same position where currentObject is assigned now.

Callers keep the same methods and signatures. What they can notice is that refreshPanel may now replace the content component instead of refreshing it, and that showNode does so for a different node with the same user object. A DiagramNode never counts as lacking an element, so refreshing an unchanged one still goes to refresh on its content. The opening description of the class speaks of the user object alone, so it has to be brought in line.

Tests should pin down the transition from a missing element to a present one and back, each through refreshPanel and through showNode with the same node. They should also cover two nodes sharing a user object, a user object replaced on the shown node, and one set on a previously empty node. Just as important is the quiet side: an unchanged node must keep the same content instance across both methods, and alternating between null and a node without a user object must leave the panel empty without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a details panel for the selected tree node. showNode rebuilds the content only when the
- * node's user object differs by identity from the current one. It creates the content through
- * createPanelFor, binds it to the controller, and then revalidates. refreshPanel forwards to the
- * current content. The scroll pane is only stored for callers.
+ * node, its user object or the presence of its model element differs from what is shown. It creates
+ * the content through createPanelFor, binds it to the controller, and then revalidates. refreshPanel
+ * rebuilds under the same conditions and otherwise forwards to the current content. The scroll pane
+ * is only stored for callers.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 
 public class DetailsPanel extends JPanel {
   private final DetailsController controller;
+  private DefaultMutableTreeNode currentNode;
   private Object currentObject;
+  private boolean currentLacksElement;
   private DetailContent currentPanel;
   private JScrollPane scrollPane;
 
@@ -31,18 +34,31 @@
   }
 
   public void showNode(DefaultMutableTreeNode node) {
-    Object newUserObject = null;
-    if (node != null) {
-      newUserObject = node.getUserObject();
-    }
-
-    // The comparison is by identity. A null node and a node with a null user object both count as
-    // null, so repeated calls with either do nothing.
-    if (currentObject == newUserObject) {
+    if (isUpToDate(node)) {
+      // Different nodes get here only when neither has a user object. Keeping the newer one lets
+      // refreshPanel notice a user object that is set on it later.
+      currentNode = node;
       return;
     }
+    rebuildContent(node);
+  }
 
-    currentObject = newUserObject;
+  // The comparisons are by identity. A null node and a node with a null user object both count as
+  // null, so repeated calls with either do nothing.
+  private boolean isUpToDate(DefaultMutableTreeNode node) {
+    Object userObject = userObjectOf(node);
+    if (currentObject != userObject) {
+      return false;
+    }
+    return userObject == null
+        || (currentNode == node && currentLacksElement == lacksModelElement(userObject));
+  }
+
+  private void rebuildContent(DefaultMutableTreeNode node) {
+    // Stored before the content is bound, so that a refresh during bind does not rebuild again.
+    currentNode = node;
+    currentObject = userObjectOf(node);
+    currentLacksElement = lacksModelElement(currentObject);
     removeAll();
 
     // When no content applies, the panel is left empty after removeAll.
@@ -58,11 +74,17 @@
     repaint();
   }
 
+  private static Object userObjectOf(DefaultMutableTreeNode node) {
+    return node == null ? null : node.getUserObject();
+  }
+
+  private static boolean lacksModelElement(Object userObject) {
+    return userObject instanceof ModelNode
+        && ((ModelNode) userObject).getModelElement() == null;
+  }
+
   private DetailContent createPanelFor(DefaultMutableTreeNode node) {
-    Object userObject = null;
-    if (node != null) {
-      userObject = node.getUserObject();
-    }
+    Object userObject = userObjectOf(node);
 
     if (userObject == null) {
       return null;
@@ -71,13 +93,9 @@
     DetailContent panel = null;
     // A ModelNode without a model element gets EmptyDetailContent. User objects that are neither
     // ModelNode nor DiagramNode get no content.
-    if (userObject instanceof ModelNode) {
-      if (((ModelNode) userObject).getModelElement() == null) {
-        panel = new EmptyDetailContent();
-      } else {
-        panel = new ElementDetailContent();
-      }
-    } else if (userObject instanceof DiagramNode) {
+    if (lacksModelElement(userObject)) {
+      panel = new EmptyDetailContent();
+    } else if (userObject instanceof ModelNode || userObject instanceof DiagramNode) {
       panel = new ElementDetailContent();
     }
 
@@ -96,7 +114,10 @@
   }
 
   public void refreshPanel() {
-    if (currentPanel != null) {
+    // Refreshing cannot turn one kind of content into another, so outdated content is replaced.
+    if (!isUpToDate(currentNode)) {
+      rebuildContent(currentNode);
+    } else if (currentPanel != null) {
       currentPanel.refresh();
     }
   }
